The conversion tests check that each path (app-to-app, cookie, install referrer, fingerprint) reaches the ended state. They do not check what matters just as much to advertisers: once a conversion has ended, it must never be reported again. A later launch, a resume of the same instance, or a second referrer broadcast should not send the conversion request or the first event a second time. They also should not reopen the site or reload the fingerprint page. Add cases that pin this down for each path, so a double-counted install cannot slip through unnoticed.

Today every conversion test drives a fresh app through one path and stops once the path has ended. The app-to-app test waits for the first event and `SPConversionManager.isEndedInitConversion`. The cookie, referrer and fingerprint tests call `awaitEnded`, which waits for the `event_id=100000000` request of the device and then for the ended flag. None of them launches the app again afterwards, so they do not cover the case where a conversion is sent twice. That is the failure an advertiser pays for directly.

Two existing tests do relaunch. The daily retention test creates a new `SPSmaad`, calls `onCreate`, settles for 1500 ms and then asserts one `/a2a/adnet` request for its device. The test where the advertising id is missing or the answer fails does the same and asserts a single `/a2a/adnet` for account 1099. That gives partial cover for the app-to-app path, and only as a side remark in tests about other things. The cookie, referrer and fingerprint paths have no such check at all. Those are exactly the paths with extra moving parts: an opened browser, a resume hook, a broadcast receiver and a WebView. Any of them could start the conversion again.

I want one case per path. Each case runs the conversion to its end, launches again, lets things settle, and then counts the requests. Counting is the right way to check this. `sentAll` already filters the sent requests by path and by every given text, so `sentAll("/referrer", "token=smaad__1001", "device_id=dev-onceref").size()` is a precise number. If the SDK sent the referrer again on the second launch, the size would be 2 instead of 1 and the test would fail. Under the present tests nothing observes this, and a duplicate would pass silently.

The relaunch-and-settle pair is already written twice. My new cases would write it four or five more times. So I give it a small helper, `relaunch(Context)`, next to the other helpers. It creates a new `SPSmaad`, calls `onCreate` and settles for 1500 ms, the same wait the two existing tests use. It also clears `LastWebView.last` before launching. The fingerprint case needs that to tell whether the second launch loaded the page again. The other callers do not care about the field, so resetting it changes nothing for them. I switch the daily retention test and the failed-answer test over to the helper. Their assertions stay exactly as they are. The helper declares `throws Exception`, as the other waiting helpers do, so it fits wherever `settle` is already called from a test method.

The app-to-app case goes right after the existing app-to-app test. It uses account 1002 with its own advertising id `dev-oncea2a`, waits for `awaitEnded`, relaunches, and asserts exactly one `/a2a/adnet` request with `id=1002` for the device and exactly one first event. The first event in this flow also records the retention timestamp. The relaunch comes within the same day, so the retention event `999999999` has no reason to fire. That event has a different id anyway and would not be counted here.

The cookie case covers the most paths of re-entry. The site is opened in the browser, `check_cv` follows after a delay, and `aLaterResumeOfTheSameInstanceChecksTheConversion` shows that `onResume` can trigger the check as well. So the new case keeps its `SPSmaad` instance. It waits for the browser with `awaitBrowser`, which consumes the started intent, and then waits for the end. After that it calls `onResume` on the same instance and also relaunches. Then it asserts three things. No further activity was started, so the site was not opened again. There is exactly one `check_cv` for the device. There is exactly one first event. Both re-entry routes are therefore covered by the same counts.

The referrer case needs one more step. The store can deliver the install referrer broadcast more than once. `installReferrerIsStoredAndRelaunchesThePendingReferrerConversion` shows that the receiver restarts a pending referrer conversion. After the end, nothing should be pending any more. The case waits for the pending flag `smaad_referrer_sending`, delivers `smaad__1001` and waits for the `/referrer` request and the end. Then it delivers the same broadcast a second time and relaunches. It expects one `/referrer` with that token and device, and one first event.

The fingerprint case waits for the page, sends the console message and waits for `/fp_cv` and the end. It then relaunches and asserts three things. `LastWebView.last` is still null after the helper cleared it, so no page was loaded. There is exactly one `/fp_cv` for the device, and exactly one first event. Checking the page load, and not just the request, matters. A second load that happened to produce no request would still cost a WebView and a network fetch on every launch.

Naming needs care. The sent log is probably shared across the whole run, and the filters match by substring. So a new device id must not begin with an existing one, and an existing one must not begin with a new one. For example, `dev-cookie-once` would let the current `device_id=dev-cookie` filter pick up my requests. I therefore put the distinguishing part first: `dev-oncea2a`, `dev-oncecookie`, `dev-onceref` and `dev-oncefp`. None of the ids already in use is a prefix of these, and none of these is a prefix of an id in use. The fingerprint text gets the same treatment: `fp-once1003` rather than anything starting with `fp-1003`, which the existing test filters on with `fp=fp-1003`.

Accounts stay the same as their paths already use: 1000 for cookie, 1001 for referrer, 1002 for app-to-app and 1003 for fingerprint. The new cases therefore exercise the configured behaviour the other tests rely on, and they do not depend on accounts the stub may not answer.

I consider, and reject, asserting on the ended flag again after the relaunch. The flag is a preference, and a relaunch would hardly clear it. What matters to the advertiser is the traffic, so the counts are the real check. I also do not add time-based assertions. The settle period is the same as in the existing relaunch checks. A duplicate sent later than 1500 ms would slip through here, as it would in those tests, but that is no weaker than what the file already accepts.

Another option is to fold the once-only checks into the existing path tests, by appending a relaunch to `cookieOpensTheSiteThenChecksTheConversion` and the others. That would make those tests longer and mix two questions, so a failure message would no longer say which one broke. Separate cases, each with its own device id, fail with a name that states the rule that was broken.

Nothing outside the test class changes. The production classes are only called the way the file already calls them: `SPSmaad`, `SPConversionInstallReceiver.onReceive`, `Preferences.getBoolean`, `shadowOf` on the application and on the page. No new import is needed. The two refactored tests keep every assertion they have. Only the two-line relaunch is replaced by the helper, and it does the same thing, plus resetting a field those tests never read.

@@ -103,6 +103,13 @@
         return new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer);
     }
 
+    /** Launches the app again and lets whatever it sends arrive. */
+    private static void relaunch(Context context) throws Exception {
+        LastWebView.last = null;
+        new SPSmaad(context).onCreate();
+        settle(1500);
+    }
+
     @Test
     public void app2appConversionEndsAndSendsTheFirstEvent() throws Exception {
         Context context = app("1002");
@@ -111,6 +118,16 @@
         assertTrue(a2a, a2a.contains("device_id="));
         awaitSent("/event", "event_id=100000000", 10000);
         await("conversion ended", 5000, () -> SPConversionManager.isEndedInitConversion(context));
+    }
+
+    @Test
+    public void anEndedApp2AppConversionIsNotSentAgain() throws Exception {
+        Context context = appWithAdId("1002", "dev-oncea2a");
+        new SPSmaad(context).onCreate();
+        awaitEnded(context, "dev-oncea2a");
+        relaunch(context);
+        assertEquals(1, sentAll("/a2a/adnet", "id=1002", "device_id=dev-oncea2a").size());
+        assertEquals(1, sentAll("/event", "event_id=100000000", "device_id=dev-oncea2a").size());
     }
 
     @Test
@@ -129,6 +146,21 @@
     }
 
     @Test
+    public void anEndedCookieConversionDoesNotOpenTheSiteOrCheckAgain() throws Exception {
+        Context context = appWithAdId("1000", "dev-oncecookie");
+        SPSmaad smaad = new SPSmaad(context);
+        smaad.onCreate();
+        awaitBrowser(context);
+        awaitEnded(context, "dev-oncecookie");
+        // Neither a resume of the same instance nor a later launch checks the conversion again.
+        smaad.onResume();
+        relaunch(context);
+        assertNull(shadowOf((Application) context).peekNextStartedActivity());
+        assertEquals(1, sentAll("/sdk/check_cv", "id=1000", "device_id=dev-oncecookie").size());
+        assertEquals(1, sentAll("/event", "event_id=100000000", "device_id=dev-oncecookie").size());
+    }
+
+    @Test
     public void aLaterResumeOfTheSameInstanceChecksTheConversion() throws Exception {
         Context context = appWithAdId("1000", "dev-resume");
         // The site was opened at an earlier launch.
@@ -161,6 +193,21 @@
     }
 
     @Test
+    public void anEndedReferrerConversionIsNotSentAgain() throws Exception {
+        Context context = appWithAdId("1001", "dev-onceref");
+        new SPSmaad(context).onCreate();
+        await("referrer send pending", 10000, () -> Preferences.getBoolean(context, "smaad_referrer_sending", false));
+        new SPConversionInstallReceiver().onReceive(context, referrer("smaad__1001"));
+        awaitAll("/referrer", 10000, "token=smaad__1001", "device_id=dev-onceref");
+        awaitEnded(context, "dev-onceref");
+        // The store may deliver the referrer again, and the app is launched again.
+        new SPConversionInstallReceiver().onReceive(context, referrer("smaad__1001"));
+        relaunch(context);
+        assertEquals(1, sentAll("/referrer", "token=smaad__1001", "device_id=dev-onceref").size());
+        assertEquals(1, sentAll("/event", "event_id=100000000", "device_id=dev-onceref").size());
+    }
+
+    @Test
     public void noReferrerFallsBackToApp2AppAfterAMinute() throws Exception {
         Context context = appWithAdId("1001", "dev-noref");
         long start = System.currentTimeMillis();
@@ -187,6 +234,19 @@
         String url = awaitAll("/fp_cv", 10000, "fp=fp-1003", "device_id=dev-fp");
         assertTrue(url, url.contains("id=1003&") && url.contains("d=" + HashUtil.hash("fp-10031003")));
         awaitEnded(context, "dev-fp");
+    }
+
+    @Test
+    public void anEndedFingerprintConversionDoesNotLoadThePageAgain() throws Exception {
+        Context context = appWithAdId("1003", "dev-oncefp");
+        new SPSmaad(context).onCreate();
+        consoleMessage(awaitFingerprintPage(), "fp-once1003");
+        awaitAll("/fp_cv", 10000, "fp=fp-once1003", "device_id=dev-oncefp");
+        awaitEnded(context, "dev-oncefp");
+        relaunch(context);
+        assertNull(LastWebView.last);
+        assertEquals(1, sentAll("/fp_cv", "device_id=dev-oncefp").size());
+        assertEquals(1, sentAll("/event", "event_id=100000000", "device_id=dev-oncefp").size());
     }
 
     @Test
@@ -215,8 +275,7 @@
         awaitAll("/event", 10000, "event_id=999999999", "id=1002", "device_id=dev-daily");
         await("retention recorded", 5000, () -> Preferences.getLong(context, "smaad_ended_sustained_rate", 0L)
                 > System.currentTimeMillis() - 60000);
-        new SPSmaad(context).onCreate();
-        settle(1500);
+        relaunch(context);
         assertEquals(1, sentAll("/event", "event_id=999999999", "device_id=dev-daily").size());
         assertEquals(1, sentAll("/a2a/adnet", "device_id=dev-daily").size());
     }
@@ -232,8 +291,7 @@
         new SPSmaad(context).onCreate();
         awaitAll("/a2a/adnet", 10000, "id=1099", "device_id=dev-fail");
         await("conversion disabled", 5000, () -> SPConversionManager.isDisableConversion(context));
-        new SPSmaad(context).onCreate();
-        settle(1500);
+        relaunch(context);
         assertEquals(1, sent("/a2a/adnet", "id=1099").size());
         assertTrue(sent("/event", "id=1099").isEmpty());
         assertFalse(SPConversionManager.isEndedInitConversion(context));
